Recording the main tabs does far more work than its output needs. For every view in the tree, the text collection climbs to the window root twice and allocates a rectangle, even for images and dividers that can never contribute a text. Each tab also allocates a fresh full-screen bitmap of several megabytes, although the screen normally keeps its size. Make recording a tab cheaper, so that its cost no longer grows so steeply with deep layouts and memory use stays flat across tabs. The printed texts, their order and the PNG contents must stay exactly as they are.

The recording loop does two things for each of the four tab ids: it collects the visible texts below the decor view, and it draws that same view into a bitmap for the PNG. Both repeat work whose answer is already known. The text walk is the part that scales badly, because its cost depends on the number of views and on how deep they sit.

Today visibleTexts opens with a condition that calls isShown and then getGlobalVisibleRect with a new Rect. On the platform, isShown checks the view and then every ancestor up to the window root, and getGlobalVisibleRect passes the rectangle up through the same parents to clip it. So every shown view of non-zero size pays for two climbs, and the total is roughly the number of views times their depth.

The first climb is redundant inside the recursion. A child is reached only if its parent passed the same condition, so every ancestor is already known to be visible. The only open question is the child's own visibility, which getVisibility answers without leaving the view. The one place where ancestors matter is the root of the walk, so I ask isShown there once, for the decor view, and skip the walk if it says no. That also keeps the case of a decor view not attached to a shown window, which gives an empty list now and must still do so.

The second climb cannot go away entirely, because clipping really depends on the parents. I consider carrying a clip rectangle down the recursion instead, which would make the walk linear. But that means reproducing how each group handles scrolling, transforms, padding and its clip settings, and any mismatch would silently change which texts are printed. Asking the platform remains the right source of truth; I just want to ask it less often.

It only needs asking when the answer can change something. A view affects the result in two ways: it has a non-empty text to add, or it has children to visit. An image, a divider, an empty TextView or a group with no children does neither, so whether it is clipped is irrelevant. I read the text and the child count first, return early when both are empty, and only then test the rectangle. Groups with children must keep the test even though they print nothing, because a fully clipped group is skipped with everything under it, and a child drawn outside such a group must not start appearing.

Take an ImageView eight levels below the decor view. Under the present lines isShown looks at the view and its eight ancestors, a Rect is created, the visible rectangle is worked out through the parents, and then neither the TextView branch nor the ViewGroup branch applies. Under the new lines its visibility is read, its text counts as empty, its child count is zero, and the method returns. The list is the same in both cases: nothing is added.

Now take a visible, unclipped TextView at the same depth holding "Daily\nwords". At present it goes through both climbs and adds "Daily words". With the change it goes through the rectangle climb only and still adds "Daily words", since the newline replacement is untouched. If its visibility is GONE, both versions add nothing, but the new one decides that from a single field of the view instead of starting a condition meant for the whole chain.

The Rect itself is a pure output that nobody reads, so one instance can serve the whole recording. Sharing it through the recursion is safe because only the boolean result is used: a child may overwrite it while its parent is still looping, and the parent never looks at it again. I pass it as a parameter instead of making it a static field, which keeps its lifetime tied to the recording and leaves the class without mutable state.

The bitmap is the other repeated cost. It takes the decor view's size in ARGB_8888, four bytes per pixel, and the comment beside it puts the width at 1080 pixels. With a height of 2000, for example, that is 8,640,000 bytes per tab, and none of these bitmaps is released explicitly. The tabs belong to one activity window, so the size probably never changes between them, and one allocation can serve all four.

Reuse brings one trap: a fresh bitmap starts fully transparent, while a reused one still holds the previous tab. If some area is not painted opaquely, the old tab would show through in the next PNG. So the bitmap has to be wiped to transparent before each reuse, which restores exactly the starting state that createBitmap gives. Wiping still touches every pixel, but it avoids a new block of native memory each time.

I do not want to assume the size is constant, because the present lines do not. If the decor view reports a different width or height on a later tab, the old bitmap is recycled and a new one of the right size is created, so each PNG still matches the laid-out size. A size that createBitmap rejects is still passed to it, so that failure stays as it is. The Canvas is still made anew for each drawing, which is small and guarantees no leftover matrix or clip.

I leave the PNG encoding alone, though it is probably the largest single step left per tab. Moving it to other threads would need several live bitmaps at once, which works against the flat memory use, and it would complicate the order of the printed lines and where a failed write surfaces. That is a separate trade-off from removing work that has no effect.

What should be pinned down is equality of output. A small tree with a GONE group containing a text, a group scrolled fully out of view, an empty TextView, an image and a two-line text should yield only the two-line text, in depth-first position. For the bitmap, recording an opaque view and then a transparent one of the same size should leave the second result fully transparent, and a change of size should produce a bitmap of the new dimensions. Comparing the printed lists and PNG pixels of a whole run before and after is the broader check, and it still has to be done.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -79,17 +80,25 @@
             // The array order gives the file number: the fourth entry, rb_my, is written to
             // target/screen-4.png.
             int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+            // One bitmap and one scratch rectangle serve all tabs, so that a full-screen bitmap is
+            // not allocated for each tab, nor a rectangle for each view.
+            Bitmap bitmap = null;
+            Rect scratch = new Rect();
             for (int i = 0; i < tabs.length; i++) {
                 ((RadioButton) main.findViewById(tabs[i])).setChecked(true);
                 idle();
                 View screen = main.getWindow().getDecorView();
                 List<String> texts = new ArrayList<>();
-                visibleTexts(screen, texts);
+                // isShown climbs to the window root, so it is asked once, for the decor view; the
+                // walk below it needs only each view's own visibility.
+                if (screen.isShown()) {
+                    visibleTexts(screen, texts, scratch);
+                }
                 System.out.println("Screen " + main.getClass().getSimpleName() + ", tab " + (i + 1) + ": " + texts);
                 File png = new File("target/screen-" + (i + 1) + ".png");
                 // The bitmap takes the decor view's laid-out size, so 360dp at xxhdpi's 3x density
                 // is 1080 pixels wide.
-                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                bitmap = blankBitmap(bitmap, screen.getWidth(), screen.getHeight());
                 screen.draw(new Canvas(bitmap));
                 // The target directory must already exist, or FileOutputStream throws; for PNG the
                 // quality value 100 has no effect since the format is lossless.
@@ -113,25 +122,53 @@
     }
 
     /**
+     * Returns a fully transparent ARGB_8888 bitmap of the given size. The previous one is wiped
+     * and handed back while its size still fits; otherwise it is recycled and a new one is
+     * allocated, so the caller must go on with the returned bitmap only. The first call passes
+     * null.
+     */
+    private static Bitmap blankBitmap(Bitmap previous, int width, int height) {
+        if (previous != null) {
+            if (previous.getWidth() == width && previous.getHeight() == height) {
+                // Without this the last tab would show through wherever the next one paints nothing.
+                previous.eraseColor(Color.TRANSPARENT);
+                return previous;
+            }
+            previous.recycle();
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Walks the tree depth first and collects the non-empty texts of views that are shown and at
      * least partly on screen. A hidden or fully clipped group is skipped together with all of its
-     * children.
+     * children. The caller makes sure that the root is shown; the walk enters visible groups only,
+     * so below the root a view is shown exactly when its own visibility is VISIBLE. The scratch
+     * rectangle is overwritten along the way and its contents mean nothing to the caller.
      */
-    private static void visibleTexts(View view, List<String> texts) {
-        // isShown is false if this view or any ancestor is not visible, and getGlobalVisibleRect
-        // is false when nothing of the view is inside the window.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    private static void visibleTexts(View view, List<String> texts, Rect scratch) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        int childCount = group == null ? 0 : group.getChildCount();
+        // Images, dividers and empty views add nothing whether they are clipped or not.
+        if (text.length() == 0 && childCount == 0) {
+            return;
+        }
+        // getGlobalVisibleRect is false when nothing of the view is inside the window. It climbs
+        // through all the parents, so it comes last, when its answer can still matter.
+        if (!view.getGlobalVisibleRect(scratch)) {
+            return;
+        }
+        if (text.length() > 0) {
             // Newlines become spaces so that each text stays on one printed line, for example
             // "Daily\nwords" becomes "Daily words".
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add(text.toString().replace('\n', ' '));
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
+        for (int i = 0; i < childCount; i++) {
+            visibleTexts(group.getChildAt(i), texts, scratch);
         }
     }
 }
